The staff-code section treats any non-empty employee number on the basket as an applied code. A number made only of spaces, tabs or a line break shows as "applied", with a blank-looking field, and the selection callback fires as if a real code were present. A genuine code with stray whitespace around it is pre-filled with that whitespace. A whitespace-only number should reset the section the same way a missing one does. A real code should be shown without its surrounding whitespace. The basket handed to the callback should stay as it was received.

Right now applyStaffCode reads basket.cEmployeeNumber and sets the flag i to 1 whenever the string is non-null and its length is above zero. Only null and "" take the reset path. The applied path writes StaffCodeResultState.Applied(true) with a text field built from new f0_2(str, 0L, 6), then calls onProductSelected with the basket. So the length check alone decides whether the user sees an applied staff code. That length check is the whole weakness.

A value such as "   " or "\n" has a positive length. It therefore produces an applied state whose field looks empty, and it triggers the callback. A real code that picked up whitespace on its way into the basket, for example " E123\n", is pre-filled exactly as stored. The user then sees a code with odd spacing, or a field whose cursor sits after an invisible newline. Neither input is a sensible thing to present as a valid applied code.

Take the input "   ". Under the present lines it gives i = 1, a state of Applied(true) with a field holding three spaces, and one invocation of onProductSelected. Under the new lines it is treated as missing. It gives Idle.INSTANCE with an empty field and no callback, which is what null and "" already get.

Take the input " E123\n". Today it yields Applied(true) with the field " E123\n". Afterwards it yields Applied(true) with the field "E123". The callback is still invoked once, with the same basket object.

I want one place that decides what counts as the employee number. I will add a small private static helper that trims the value and returns null when nothing is left. The existing if (str != null) check then collapses to the single test that covers all three missing cases: null, empty and whitespace-only. The trimmed str also feeds the f0_2 on the applied path, so the emptiness decision and the pre-fill always agree.

Two other approaches suggest themselves. One is to keep the length test and add a separate blank check beside it. That leaves two notions of "the number", and a later change could easily pre-fill the raw value while testing the trimmed one. The other is to write the trimmed value back into basket.cEmployeeNumber before calling onProductSelected. I am deliberately not doing that. The basket comes from the repository and probably mirrors server data. Mutating a shared model object inside a UI state holder would be a surprising side effect. Downstream code that sends the number back should decide for itself whether to normalise it. So the callback still receives the basket untouched, and I will say so in the comment next to it so nobody assumes otherwise.

For the trimming I am choosing String.trim over strip or isBlank. trim is available on every Java and Android level this code might run on. It drops everything up to U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic contaminants of a typed or pasted code. It leaves other Unicode spaces such as a non-breaking space in place. A code containing those will still be treated as present. I will note that in the helper's comment so it is a documented limit rather than a surprise. The comparison in the helper stays as length() <= 0, mirroring the existing style.

Several comments become false and need mending. The class header says "A non-empty number becomes an applied state". It must now say the number needs a non-whitespace character, that it is trimmed for display, and that the basket passed on is unchanged. The comment explaining i must cover whitespace-only values. The comment on the reset path should say it is also taken for whitespace-only numbers. I will add a short note where the text field is built that str is already trimmed. The compare-and-set loops themselves do not change: the retry structure, the getValue/compareAndSet pairing and the order of "update the flow, then call onProductSelected" all stay as they are.

Callers should be unaffected in shape. The checkout and shopping-bag view models construct the class with the same six arguments, and nothing public changes. The staff-code removal helper routes through an update with "". That presumably leads to a basket with an empty number, which still resets exactly as before.

A test should pin down several cases. "   " and "\t\n" must both produce Idle with an empty field and no callback. " E123 " must produce Applied(true) with the field "E123" and exactly one callback, with the original basket whose cEmployeeNumber is still " E123 ". "E123" must behave exactly as today. Null and "" must still reset without a callback. A value with an inner space such as "E 123" should keep the inner space, since only the ends are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the staff-code section's state flow in step with the employee number on a Basket, holding
- * its other dependencies as fields. A non-empty number becomes an applied state with the number
- * pre-filled, after which onProductSelected receives the basket; otherwise the state resets to
- * Idle with an empty field and no callback runs. Each write goes through a compareAndSet retry
- * loop on the MutableStateFlow.
+ * its other dependencies as fields. A number with at least one non-whitespace character becomes an
+ * applied state with the number pre-filled without its surrounding whitespace, after which
+ * onProductSelected receives the basket unchanged; a missing, empty or whitespace-only number
+ * resets the state to Idle with an empty field and no callback runs. Each write goes through a
+ * compareAndSet retry loop on the MutableStateFlow.
  */
 package app.promo;
 
@@ -45,14 +46,13 @@
 
     public final void applyStaffCode(Basket basket) {
         int i;
-        String str = basket.cEmployeeNumber;
-        // i becomes 1 only for a non-null, non-empty number; null and "" both give 0, so an empty
-        // string counts as a missing number.
+        // Staff codes typed or pasted upstream can carry stray spaces or a trailing newline; the
+        // trimmed form is what gets shown and what decides whether a code is present at all.
+        String str = normalizeEmployeeNumber(basket.cEmployeeNumber);
+        // i becomes 1 only for a number that still has characters after trimming; null, "" and
+        // whitespace-only values all give 0, so they count as a missing number.
         if (str != null) {
             i = 1;
-            if (str.length() <= 0) {
-                i = 0;
-            }
         } else {
             i = 0;
         }
@@ -67,19 +67,22 @@
             do {
                 value = mutableStateFlow.getValue();
                 applied = new StaffCodeResultState.Applied(true);
+                // str is already trimmed, so the pre-filled field never starts or ends with
+                // whitespace.
                 textFieldState = vl.b_2.w0(new f0_2(str, 0L, 6));
                 value.getClass();
             } while (!mutableStateFlow.compareAndSet(value, new StaffCodeSectionUiState(applied, textFieldState)));
             // Runs after the update loop, so the flow's value already holds the applied code when
-            // the callback runs.
+            // the callback runs. The basket is handed over as received: only the displayed code is
+            // trimmed, and the basket's own cEmployeeNumber is left for the receiver to deal with.
             this.onProductSelected.invoke(basket);
             return;
         }
         StaffCodeSectionUiState value2;
         StaffCodeResultState.Idle idle;
         z1_2 textFieldState2;
-        // Reset path: the same compare-and-set loop writes Idle with an empty field, and
-        // onProductSelected is not called.
+        // Reset path, taken for null, empty and whitespace-only numbers: the same compare-and-set
+        // loop writes Idle with an empty field, and onProductSelected is not called.
         do {
             value2 = mutableStateFlow.getValue();
             idle = StaffCodeResultState.Idle.INSTANCE;
@@ -88,4 +91,20 @@
             lp.p_2.g(idle, "staffCodeResultState");
         } while (!mutableStateFlow.compareAndSet(value2, new StaffCodeSectionUiState(idle, textFieldState2)));
     }
+
+    /**
+     * Returns the employee number without leading or trailing whitespace, or null when nothing is
+     * left. String.trim drops every character up to and including U+0020, which covers spaces,
+     * tabs and line breaks; other Unicode spaces are kept as part of the code.
+     */
+    private static String normalizeEmployeeNumber(String employeeNumber) {
+        if (employeeNumber == null) {
+            return null;
+        }
+        String trimmed = employeeNumber.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
